When a Collection or Extra shipping order has no standard delivery address, the step still offers the standard address as a choice. It shows an empty entry, and if the order's flag says "standard", that blank entry stays selected and is the one validated. The user sees a check next to nothing and has to work out that they must switch to the other address.

When no standard address can be found, the step should offer only the other address and select it. The order should then record that the other address is used. Orders that do have a standard address should behave exactly as today.

Today `setSwissPostBoxShippingOrderDto` looks up the standard address by order type. Collection orders use the account's delivery address. Extra orders use the profile's delivery address and fall back to the account's. When the lookup yields null, the field is replaced by an empty `SwissPostBoxAddressDto` and the standard text is set to "". That empty DTO exists so that `showCountry` and validation never dereference null. It stays a fully selectable option, though. The standard address container is a local variable in `initializeViews` and is always clickable. `selectStandardOrOtherAddress` then follows the order's `isStandardAddress()` flag as it is.

The order can therefore arrive with the standard flag set and no standard address behind it. In that case the user sees an empty, checked entry, and `validateChosenAddress` hands the empty DTO to the presenter.

I want the view to remember whether the last lookup found a real address. The natural moment to record this is inside the two type branches, right after the lookup and before the null replacement turns null into an empty DTO. After the replacement I can no longer tell a real address from a placeholder. So I set a boolean field to `mSwissPostBoxStandardAddressDto != null` at the end of the Collection branch and at the end of the Extra branch, after the fallback.

For any other order type, the existing comment says the field keeps whatever it held before the call. The availability flag does the same, since neither branch touches it. The flag starts as true, so a view that never sees a Collection or Extra order keeps showing the standard option as it does now. I extend that comment to say the availability follows the same rule.

The container has to become a field so the setter can hide it. In `initializeViews` the local declaration turns into an assignment to that field; the click listener is attached to the same object as before. Just before the "Applies the stored selection" step, the setter sets the container to `View.VISIBLE` or `View.GONE` according to the flag. If the standard address is missing and the order says standard, it calls `setStandardAddress(false)` on the order DTO itself.

I deliberately do not call the view's private `setStandardAddress` there. That method already runs `selectStandardOrOtherAddress` and `validateChosenAddress`, and the setter calls both right afterwards anyway. Flipping only the DTO avoids a third and a fourth validation. I use `GONE` rather than disabling the container: a gone view takes no clicks, so the standard option cannot be re-selected. The only way back to standard is a later call that finds an address, which shows the container again.

Here is the first example. Take a Collection order with no account whose flag is standard. Today the standard text is empty, the standard check is visible, the edit button is invisible, and the empty DTO is validated. Afterwards the standard container is gone and the order's flag reads false. The other check and the edit button are visible, and the other address is validated. That is addressFrom, or an empty DTO if addressFrom was null.

There is a consequence a caller will notice. `updateStepData` copies `mSwissPostBoxOtherAddressDto` into addressFrom whenever the flag is false, so such an order now leaves the step with addressFrom written. That is what an order using the other address should look like. The second example is an Extra order whose profile has a delivery address. Here availability is true, the container stays visible and nothing changes from today.

Tests should pin down a few cases. A Collection order without an account must end with `isStandardAddress()` false and the standard container gone. An Extra order with neither a profile address nor an account address must behave the same way. An Extra order with only an account address must keep the standard option, because the fallback counts as available. Calling the setter first with an order lacking an address and then with one that has it must make the container visible again. An order of another type must keep the previous visibility.

@@ -48,6 +48,18 @@
     private ImageView shippingStandardAddressCheck;
 
     /**
+     * Container of the standard address choice; it is hidden while the order has no standard
+     * address to offer.
+     */
+    private LinearLayout standardAddressContainer;
+
+    /**
+     * Whether the last Collection or Extra order supplied a real standard address from its account
+     * or profile. Other order types keep the previous value, like the standard address itself.
+     */
+    private boolean mStandardAddressAvailable = true;
+
+    /**
      * Edit button for the other address; it is visible only while the other address is selected.
      */
     private FloatingActionButton floatingActionButton;
@@ -106,7 +118,7 @@
             }
         });
 
-        LinearLayout standardAddressContainer = findViewById(R.id.spb_shipping_standard_address_container);
+        standardAddressContainer = findViewById(R.id.spb_shipping_standard_address_container);
         shippingStandardAddressText = findViewById(R.id.spb_shipping_standard_address_text);
         shippingStandardAddressCheck = findViewById(R.id.spb_shipping_standard_address_check);
         shippingStandardAddressCheck.setVisibility(View.VISIBLE);
@@ -209,16 +221,19 @@
 
         boolean standardAddressCountry = false;
         // Collection orders use the account's delivery address. Extra orders prefer the profile's
-        // delivery address and fall back to the account's. For any other type the field keeps
-        // whatever it held before this call.
+        // delivery address and fall back to the account's. For any other type the field and its
+        // availability keep whatever they held before this call. Availability is recorded before
+        // a missing address is replaced by an empty DTO below.
         if (SwissPostBoxShippingOrderType.Collection.equals(mSwissPostBoxShippingOrderDto.getType())) {
             mSwissPostBoxStandardAddressDto = shippingOrderDto.getAccount() != null ? shippingOrderDto.getAccount().getDeliveryAddress() : null;
+            mStandardAddressAvailable = mSwissPostBoxStandardAddressDto != null;
         } else if (SwissPostBoxShippingOrderType.Extra.equals(mSwissPostBoxShippingOrderDto.getType())) {
             mSwissPostBoxStandardAddressDto = shippingOrderDto.getProfile() == null ? null : shippingOrderDto.getProfile().getDeliveryAddress();
 
             if (mSwissPostBoxStandardAddressDto == null) {
                 mSwissPostBoxStandardAddressDto = shippingOrderDto.getAccount() != null ? shippingOrderDto.getAccount().getDeliveryAddress() : null;
             }
+            mStandardAddressAvailable = mSwissPostBoxStandardAddressDto != null;
         }
 
         if (mSwissPostBoxStandardAddressDto != null) {
@@ -239,6 +254,13 @@
             showCountry(mCountries);
         }
 
+        // Without a standard address only the other address can be chosen, so the standard option
+        // is hidden and a stored standard selection is moved to the other address.
+        standardAddressContainer.setVisibility(mStandardAddressAvailable ? View.VISIBLE : View.GONE);
+        if (!mStandardAddressAvailable && mSwissPostBoxShippingOrderDto.isStandardAddress()) {
+            mSwissPostBoxShippingOrderDto.setStandardAddress(false);
+        }
+
         // Applies the stored selection and validates it.
         selectStandardOrOtherAddress();
         validateChosenAddress();
